The storage screen shows each category's size as a plain figure, such as the size of all videos, next to a bar. The bar shows that category's share of total storage, but the share itself never appears as a number. Without it, users have to judge small differences from bar widths alone. Bars can also be empty when drawn before layout. Each label for videos, archives, images, documents, audio and others should also show its whole-percent share of total storage, matching its bar. A category that holds data but is under one percent must not read as zero.

Each category row on this screen is filled by one of six public setters: setVideosUI, setArchivesUI, setImagesUI, setDocumentsUI, setAudiosUI and setOthersUI. They all work the same way. First they write the formatted size into the row's TextView with AppUtil.convertLonginSize. Then they compute an int percentage by dividing the size by StorageInfoSingleton's total storage as a float, multiplying by 100 and casting. That percentage scales the width of the coloured ImageView inside the row's LinearLayout. The percentage is only ever used for a pixel width and is never shown to the user.

That is the gap. The bar is the only sign of a category's share, and it is a weak one. The fill width is the container's getWidth() times the percentage, divided by 100. As the existing comment says, getWidth() is 0 before the first layout pass, so a call made that early draws an empty bar while the size text still appears. The scan task holds the activity through a weak reference, and it is probably the code that calls these setters once it has counted a category. Nothing guarantees that happens after layout. Putting the number in the label gives the user a share that does not depend on when the bar was measured.

I want the label to read as the size followed by the share in brackets. The share should be the same truncated integer that already sizes the bar, so the text and the bar never disagree. Take the example from the existing comment: 3.9 GB of 64 GB is 6.09 percent, and the cast makes it 6. Today the videos label shows only the 3.9 GB figure. After the change it shows that figure followed by "(6%)", and the bar still uses 6 as before.

Truncation causes a problem for small categories. A folder of documents worth a few hundred megabytes on a 64 GB device works out to well under one percent, and the cast gives 0. A label ending in "(0%)" next to a non-zero size looks like an error, and it cannot be told apart from a category that is really empty. So when the size is positive but the truncated percentage is below 1, the label says "(<1%)". The bar for such a row still gets a fill width of 0, the same as today. I am not changing how bars are drawn.

The "others" row has its own edge case. setOthersUI computes allNonMediaFilesSize as usedStorage minus every category size, including apksSize, which has no row. If the scan counts more bytes than the used-space figure from StorageInfoSingleton, the result can be negative. A negative share would make no sense in a label, so any size of zero or less shows "(0%)". The size text itself still comes from convertLonginSize exactly as it does now, so whatever that method prints for a negative value is unchanged. That rule also covers the ordinary empty case: a category whose size field is still at its initial 0 reads "(0%)".

I am putting the formatting in one private helper in the activity. It takes the already formatted size text, the raw size and the percentage, and it returns the combined label. The raw size is a float parameter so that the long fields of the five category setters widen into it without casts. setOthersUI can pass its float allNonMediaFilesSize directly. The helper applies the checks in a fixed order: zero or below first, then positive under one percent, then the plain integer. Only the first of these rules that matches is used.

I considered putting the percentage into a separate TextView on each row. That needs new ids in activity_storage_information, and a change to this class alone should not depend on a layout change. Another option is to recompute a more precise share, with one decimal place, only for the label. I rejected that because the label could then say 6.1 while the bar is sized for 6. Reusing the value each setter already computes keeps a single source of truth for each row. I also keep the helper private rather than adding public methods. The async task and the home screen only use the public size fields, the public setters and the activity class itself, and all of those keep their names and signatures.

Inside each setter the only structural change is order. The percentage line moves above the setText call, so the label can use the percentage. The percentage expression stays the same, and so do the fill width, layout params, background colour and click listener that follow it. The row's tap target still opens CollectionsManager with the same category extra, or FileManager for others.

Some comments need to change so they stay true. The setVideosUI javadoc says it fills "the text label", which should now mention the share. The truncation comment there can note that the label shows the same truncated value. The worked example in setOthersUI ends with 33 GB "shown under others", and that now leaves out half the label. 33 GB of 64 GB is 51.56 percent, which truncates to 51, so the label shows the 33 GB figure followed by "(51%)". The other four setters' javadocs say "same pattern", which stays accurate.

There is also an input I am deliberately not guarding. If StorageInfoSingleton ever reported a total of 0, the float division would give infinity or NaN, and the cast would produce an extreme or zero percentage. That affects bars today in exactly the same way. The label would simply repeat that value, except for the size checks above. Fixing how a missing total is handled is a separate concern from showing the share, so I leave it alone.

For a test I want a few cases against a fixed total, for example 64 GB. Videos at 3.9 GB should give a label ending in "(6%)". Documents at 300 MB should give "(<1%)" and a bar with a fill width of 0. Audio left at 0 should give "(0%)". For "others", used storage lower than the sum of the categories should produce a negative size and "(0%)". Each check should also confirm that the label's percentage matches the one used for the bar. That probably needs a Robolectric-style activity test, since the helper is private and the setters touch views.

Nothing outside this class needs to change. The async task keeps calling the same setters and writing the same public fields. It will simply get richer labels, with no new calls and no change to the order of updates.

@@ -163,16 +163,34 @@
     }
 
     /**
-     * Fills the videos row from videosSize: the text label, a bar whose width is that share of
-     * total storage, and a tap target. The other four category setters repeat this pattern with a
-     * different size, colour and category extra.
+     * Appends a category's share of total storage to its formatted size, using the same
+     * truncated percentage that sizes its bar, so label and bar always agree. A size of 0 or
+     * less shows "(0%)". A positive size that truncates to 0 shows "(<1%)" so it is not taken
+     * for an empty category.
+     */
+    private String withShare(String sizeText, float size, int percentage){
+        String share;
+        if (size <= 0) {
+            share = "0%";
+        } else if (percentage < 1) {
+            share = "<1%";
+        } else {
+            share = percentage + "%";
+        }
+        return sizeText + " (" + share + ")";
+    }
+
+    /**
+     * Fills the videos row from videosSize: the text label with its share of total storage, a
+     * bar whose width is that share, and a tap target. The other four category setters repeat
+     * this pattern with a different size, colour and category extra.
      */
     public void setVideosUI(){
 
-        videosStatus.setText(AppUtil.convertLonginSize(videosSize));
         // The float division then the int cast truncate the result. For example, 3.9 GB of 64 GB
-        // is 6.09, which becomes 6.
+        // is 6.09, which becomes 6, and the label shows the same "(6%)".
         int percentage= (int) ((videosSize/(float)(StorageInfoSingleton.getInstance().getTotalStorage()))*100) ;
+        videosStatus.setText(withShare(AppUtil.convertLonginSize(videosSize), videosSize, percentage));
         // Scales the container's current pixel width. A 600 px bar at 6% gives 36 px. getWidth()
         // returns 0 before layout, so a call made before the first layout pass draws an empty bar.
         int fillWidth= (videosSeekbar.getWidth()*percentage)/100;
@@ -194,8 +212,8 @@
      * "archives".
      */
     public void setArchivesUI(){
-        archieveStatus.setText(AppUtil.convertLonginSize(archivesSize));
         int percentage= (int) ((archivesSize/(float)(StorageInfoSingleton.getInstance().getTotalStorage()))*100) ;
+        archieveStatus.setText(withShare(AppUtil.convertLonginSize(archivesSize), archivesSize, percentage));
         int fillWidth= (archieveSeekbar.getWidth()*percentage)/100;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(fillWidth, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -212,8 +230,8 @@
      * Same pattern for imagesSize. The row opens CollectionsManager with category "images".
      */
     public void setImagesUI(){
-        imagesStatus.setText(AppUtil.convertLonginSize(imagesSize));
         int percentage= (int) ((imagesSize/(float)(StorageInfoSingleton.getInstance().getTotalStorage()))*100) ;
+        imagesStatus.setText(withShare(AppUtil.convertLonginSize(imagesSize), imagesSize, percentage));
         int fillWidth= (imagesSeekbar.getWidth()*percentage)/100;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(fillWidth, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -230,8 +248,8 @@
      * Same pattern for documentsSize. The row opens CollectionsManager with category "documents".
      */
     public void setDocumentsUI(){
-        documentsStatus.setText(AppUtil.convertLonginSize(documentsSize));
         int percentage= (int) ((documentsSize/(float)(StorageInfoSingleton.getInstance().getTotalStorage()))*100) ;
+        documentsStatus.setText(withShare(AppUtil.convertLonginSize(documentsSize), documentsSize, percentage));
         int fillWidth= (documentsSeekbar.getWidth()*percentage)/100;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(fillWidth, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -248,8 +266,8 @@
      * Same pattern for audiosSize. The row opens CollectionsManager with category "audios".
      */
     public void setAudiosUI(){
-        audiosStatus.setText(AppUtil.convertLonginSize(audiosSize));
         int percentage= (int) ((audiosSize/(float)(StorageInfoSingleton.getInstance().getTotalStorage()))*100) ;
+        audiosStatus.setText(withShare(AppUtil.convertLonginSize(audiosSize), audiosSize, percentage));
         int fillWidth= (audiosSeekbar.getWidth()*percentage)/100;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(fillWidth, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -268,11 +286,12 @@
      */
     public void setOthersUI(){
         // For example, 50 GB used minus 10 GB videos, 5 GB images and 2 GB documents, with the
-        // rest at 0, leaves 33 GB shown under others.
+        // rest at 0, leaves 33 GB shown under others, which on a 64 GB device reads "(51%)".
+        // A negative remainder reads "(0%)".
         allNonMediaFilesSize=usedStorage-videosSize-archivesSize-imagesSize-apksSize-documentsSize-audiosSize;
 
-        othersStatus.setText(AppUtil.convertLonginSize(allNonMediaFilesSize));
         int percentage= (int) ((allNonMediaFilesSize/(float)(StorageInfoSingleton.getInstance().getTotalStorage()))*100) ;
+        othersStatus.setText(withShare(AppUtil.convertLonginSize(allNonMediaFilesSize), allNonMediaFilesSize, percentage));
         int fillWidth= (othersSeekbar.getWidth()*percentage)/100;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(fillWidth, LinearLayout.LayoutParams.MATCH_PARENT);
